When the app config is parsed from JSON and the payload has no "newRalvaLor" key, the property ends up null, although the constructor declares `GeneralFeatureConfigDto(true)` as its default. Kotlin callers and parsed payloads therefore disagree about the same omission. A config parsed from a payload without that key should carry the declared default. An explicit JSON null must stay null, and a value sent by the server must be used as sent. JSON keys, the constructor and the written form must not change. Code that sees null for an omitted key today will see the default instead.

The last constructor parameter of `AppConfigDto`, `newRalvaLor`, is different from the parameters just above it. `startupTracing`, `startupExperience` and `newChangeDestinationApi` all default to null, while `newRalvaLor` defaults to `GeneralFeatureConfigDto(true)`. Whoever wrote that line wants an omitted section to count as `true`. That intention only holds for code that calls the constructor from Kotlin.

Gson does not call it. The class has no parameterless constructor, because several parameters have no default, so Gson allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. The class comment already says so: a missing key leaves even `newRalvaLor` null. The default is therefore missing on the parsing path, and parsing is probably how nearly every real instance comes into being, since the API interface returns an `ApiResponse<AppConfigDto>`.

Two inputs show the gap. For a payload that has every other section but no "newRalvaLor" key, the parsed property is null today, whereas the same omission in a Kotlin constructor call gives `GeneralFeatureConfigDto(true)`. With the new behaviour both give `GeneralFeatureConfigDto(true)`. For a payload containing `"newRalvaLor": null`, the property is null today and stays null, just as it does when a Kotlin caller passes null explicitly.

For the parameters whose default is null, the two paths already agree, because a field Gson never sets is null as well. So only non-null defaults need help, and the fix can be a short table of such defaults rather than something that inspects every parameter.

The first alternative I consider is giving the class a parameterless constructor, so that Gson would run it and pick up the defaults. That needs a value for every required section, and inventing a `GooglePlayConfigDto` or a `TipConfigDto` just to satisfy the constructor would hide missing sections behind made-up data. The second is to parse normally and then call `copy` with the default filled in. But `copy` goes through the constructor, whose non-null parameters are checked at run time, so a payload that lacks a required section would start to throw where it parses today. It also comes too late to tell a missing key from an explicit null.

Substituting the default in `toAppConfig`, the function that maps this class to `AppConfig`, would have the same blind spot about explicit null. It would also state the default a second time, away from the constructor that declares it. I prefer to keep the rule next to the declaration, so that every consumer of the parsed object gets the same answer.

So I work on the JSON before it is bound. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` reads the object into a `JsonElement`, adds each default whose key is absent, and passes the tree to the delegate adapter that Gson would otherwise use. Because the annotation sits on the class, no `Gson` builder elsewhere has to register anything. The nested use inside `ApiResponse` should be covered too, since Gson looks up the adapter for the type argument in the usual way.

The test for absence is `payload.has(key)`, which is true for an explicit null, and that is what keeps the two cases apart. If the element is not a JSON object, nothing is added and the delegate reports the mismatch. A null in place of the whole config is still read as null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Required sections that are missing are not touched, so they can still leave a null in a non-null property, and the comment keeps that warning.

The default itself moves into one small function, `defaultNewRalvaLor`, which both the constructor parameter and the table call. The key becomes a constant for the same reason, used by `@SerializedName` and by the table. Its text is still "newRalvaLor", so the wire format does not change. The table's value is turned into JSON with the same `Gson` instance that then reads it back, so the field name inside `GeneralFeatureConfigDto` is never spelled out here. This assumes that the type reads back what it writes, which is probably true of a plain DTO but should be confirmed by a test.

There are costs. The config is buffered as a tree before it is bound, which is probably acceptable for one configuration object per response. Reading from a tree can also be slightly more lenient than reading from a stream, for example with a fractional number sent for an integer field, and the path in a parse error then starts at the config object rather than at the enclosing response. Neither matters for a well-formed payload. Writing goes straight to the delegate, so serialised output stays as it is.

The visible consequence is the intended one: code that receives null for an omitted key now receives an object built with `true`. If a consumer treats null as switched off, the feature behind this switch will turn on for payloads that never mention it. That matches the declared default, but the mapping in `toAppConfig` still has to be checked for its handling of null, and whoever runs the server should know that omission no longer reads as null.

A test should parse one payload without the key and expect the section to serialise to the same JSON as `GeneralFeatureConfigDto(true)`, one with an explicit null and expect null, and one with the section built from `false` and expect that value to survive. A fourth should leave out a required section as well and check that parsing still succeeds, which guards against someone switching to `copy` later. It is also worth parsing the config inside `ApiResponse`, because that is the shape the API interface declares.

@@ -5,11 +5,21 @@
  * "rideRequestConversionProposal" fills `garmeLia`. Each key maps to a nested DTO, most of them
  * imported from the `appconfig`, `appconfigdto` and `models` packages, and many feature switches
  * share the same `GeneralFeatureConfigDto` type. The JSON key in the annotation is what the parser
- * matches, so renaming a property changes no wire format, but editing a string does.
+ * matches, so renaming a property changes no wire format, but editing a string does. The file also
+ * holds the Gson adapter factory that supplies non-null defaults for keys a payload leaves out.
  */
 package taxi.tap30.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import taxi.tap30.api.appconfig.FrictionlessPickupConfigDto
 import taxi.tap30.api.appconfig.LocationTroubleCommunicationConfigDto
@@ -46,6 +56,19 @@
 import taxi.tap30.passenger.domain.entity.FindingDriverGameConfig
 import taxi.tap30.passenger.domain.entity.MenuConfigDto
 
+private const val NEW_RALVA_LOR_KEY = "newRalvaLor"
+
+/** The default of [AppConfigDto.newRalvaLor], for constructor calls and parsed payloads alike. */
+private fun defaultNewRalvaLor() = GeneralFeatureConfigDto(true)
+
+/**
+ * Non-null defaults of [AppConfigDto], by JSON key. Parameters that default to null need no entry,
+ * because Gson leaves the property null anyway when the key is missing.
+ */
+private val ABSENT_SECTION_DEFAULTS: Map<String, Any> = mapOf(
+    NEW_RALVA_LOR_KEY to defaultNewRalvaLor()
+)
+
 /**
  * The first block of properties, from `googlePlay` through `showUpTime` except the nullable
  * `gameConfig`, is non-null with no default, so Kotlin callers must always supply them. Nullable
@@ -55,9 +78,12 @@
  * default, so new entries appended there don't break existing constructor calls. Gson rejects a
  * class in which two fields declare the same serialized name, so each key string must stay unique.
  * When Gson creates an instance without running this constructor, Kotlin defaults are not applied.
- * In that case a missing key leaves even `newRalvaLor` null rather than
- * `GeneralFeatureConfigDto(true)`, and a non-null property can still end up holding null.
- */
+ * [AppConfigDefaultsAdapterFactory] therefore adds the entries of [ABSENT_SECTION_DEFAULTS] to a
+ * payload that lacks their keys, so a missing "newRalvaLor" gives `GeneralFeatureConfigDto(true)`
+ * there too. Any new parameter with a non-null default needs an entry in that map. An explicit
+ * JSON null stays null, and a non-null property whose key is missing can still end up holding null.
+ */
+@JsonAdapter(AppConfigDefaultsAdapterFactory::class)
 data class AppConfigDto(
     @SerializedName("googlePlay")               val googlePlay: GooglePlayConfigDto,
     @SerializedName("preBooking")               val preBooking: PreBookingConfigDto,
@@ -173,7 +199,39 @@
     @SerializedName("startupTracing")                    val startupTracing: StartupTracingConfigDto? = null,
     @SerializedName("passengerStartupExperience")        val startupExperience: StartupExperienceConfigDto? = null,
     @SerializedName("newChangeDestinationApi")           val newChangeDestinationApi: GeneralFeatureConfigDto? = null,
-    @SerializedName("newRalvaLor")                  val newRalvaLor: GeneralFeatureConfigDto? = GeneralFeatureConfigDto(
-        true
-    )
+    @SerializedName(NEW_RALVA_LOR_KEY)                   val newRalvaLor: GeneralFeatureConfigDto? = defaultNewRalvaLor()
 )
+
+/**
+ * Completes an [AppConfigDto] payload with [ABSENT_SECTION_DEFAULTS] before Gson binds it. Only
+ * keys that are absent are added; a key that is present keeps its value, even if that is null.
+ * Working on the JSON avoids the constructor, whose null checks would reject a payload that lacks
+ * one of the required sections.
+ */
+internal class AppConfigDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!AppConfigDto::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val payload = elementAdapter.read(input)
+                if (payload is JsonObject) {
+                    for ((key, default) in ABSENT_SECTION_DEFAULTS) {
+                        if (!payload.has(key)) {
+                            payload.add(key, gson.toJsonTree(default))
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+}
